Several parts of the add/edit family member page repeat the same logic almost line for line. The two spinner row methods in the relation adapter differ only in the layout they inflate. The built-in relation defaults and lists passed to setRelations refill the backing list in two copies of the same steps. The name and ID card checks repeat the same test and toast pattern. Both request builders read each input the same way. Fold these repeats together so that the next fix to one path cannot miss its twin, and keep every toast, request field, row and ordering exactly as it is today.

The page does three kinds of work: it keeps the relation spinner's backing list, it validates two required inputs, and it turns the inputs into an add or edit request. Each of these has been written twice.

The adapter is the clearest case. getDropDownView and getView each take convertView, inflate a layout when there is nothing to recycle, create a ViewHolder, find android.R.id.text1 and tag the row. Otherwise they take the holder from the tag. Then both fetch the JkxSignRelationResponse at the position and set its name. The only difference is the layout: simple_spinner_dropdown_item for the open list and simple_spinner_item for the closed spinner. The recycling comment sits only in the first copy, which shows how the two have already started to drift. I want one private method in the adapter, bindRow, that takes the position, the convertView and the layout id. Both overrides then become one-line delegations. Both callers pass their own layout, so each row looks exactly as it does today. The spinner recycles dropdown rows and closed rows in separate pools, as before, so a tagged row is never handed to the wrong kind of call any more than it is now.

The second repeat is refilling the relation list. initForm creates the list if it is null, clears it, adds one JkxSignRelationResponse per index of relationCodes and relationLabels, and notifies the adapter. setRelations does the same null check, clears, adds the whole incoming list, sorts with Collections.sort and notifies. setRelations also creates a JkxSignRelationResponse called resp and never uses it. A shared private method, replaceRelations, can own the null check, the clear, the addAll and the notification. A boolean decides whether it sorts. The sort has to stay off for the built-in defaults, because today they keep their array order, and "其他" with code "11" stays last instead of moving to wherever the natural order would put it. The sort has to stay on for setRelations, because its javadoc promises it.

I considered sorting the incoming list before handing it over, so the helper would not need a flag. That would reorder the caller's own ArrayList in place. Today only the copy held in relations is sorted. SignAddFriendsHandler passes its relationList into setRelations, and I do not want that list to change under it. So the sort keeps working on relations after the copy, and the flag stays.

initForm now builds its defaults in a local ArrayList, using the same loop over relationCodes and relationLabels, and passes it to the helper with sorting off. The end state is the same as before: relations holds twenty-one rows in array order, index 0 with ID "1" and label "儿子", index 20 with ID "11" and label "其他". The adapter is notified once. The comment explaining why the notification is needed moves into the helper's javadoc, since that is where the notification now happens. The comment that gives the index examples stays with the loop.

Dropping the unused resp in setRelations also belongs here. It is a bare constructor call whose result goes nowhere. It is very probably a plain data holder, so nothing depends on that instance being made.

The third repeat is in onClick. The name check and the ID card check each call getText().toString() twice, compare the result to null, test length() <= 0, show a toast with a fixed message and return. The null comparison can never be true, because toString on the editable text yields a string. The real test is only the length. A private requireText(EditText, String) can show the message through ToastUtil with the same 0 argument and return false when the input is empty. onClick then joins the two calls with a short-circuit or and returns if either fails. Short-circuit order matters. The name is checked first, and if it fails the ID card is never checked, so at most one toast appears, exactly as the two early returns behave today.

Checking two examples under both versions makes this concrete. With the name "张三" and an empty ID card, the current code passes the name test, fails the ID card test, shows "身份证号不允许为空!" and returns without calling the page callback. The new code gets true from requireText for the name and false for the ID card, which shows the same toast, and the condition returns. With both fields empty, the current code shows "姓名不允许为空!" and returns at once. The new code gets false from the first requireText, skips the second, and shows that one toast. With both fields filled, neither version returns early, and the member check decides between result code 2 and code 4 as before.

The fourth repeat is reading each input: getText().toString() appears in both request builders and in the validation. A small private textOf(EditText) gives these one spelling, and requireText uses it too. The request builders keep their own types and setters, because AddFamilyMemberRequest and EditFamilyMemberRequest are separate classes. I do not know that they share a base type, so I do not merge the builders themselves, only the way they read the inputs. Each request still gets the same four strings, and empty phone and address are still sent as empty strings, which the onClick comment promises.

I am deliberately leaving some things alone. The public methods setRelations, fillMember, addSignFriend, setFamilyId, setAddress, openFamilyPicker and bindTitleHandler keep their signatures, and the page result codes 1, 2 and 4 are untouched. ViewFactory still constructs the view the same way, and RelationSelectedListener keeps its reference to the host. The parallel arrays keep their contents and order. addRequest is still a field assigned in the add branch, so addSignFriend reads what it reads today.

As for comments, the setRelations javadoc still holds: a null list returns early, and otherwise the list replaces the choices and is sorted before the adapter is notified. The RelationAdapter javadoc still holds, since getView still draws with simple_spinner_item and getDropDownView with simple_spinner_dropdown_item. The recycling comment moves into bindRow, where it now covers both kinds of row, which is true now that both share that code. The field comment on relations, which says the list is refilled in place and the adapter must be notified after each change, is now enforced in a single place.

A test should pin down the orders. After initForm, the adapter's count is twenty-one, the first item's ID is "1", and the last item's ID is "11". That proves the defaults are not sorted. After setRelations with a deliberately unsorted list, the items come back in natural order, and the caller's list keeps its original order. After setRelations(null), the earlier choices are still there. For onClick, a test should cover the three input combinations above and assert which toast appears and whether onPageResult is called. Finally, getView and getDropDownView for the same position should both show that relation's name, with a recycled convertView coming back as the same instance.

@@ -164,38 +164,52 @@
 		adapter = new RelationAdapter();
 		relationSpinner.setAdapter(adapter);
 		// Filled locally so the spinner has choices before any list arrives through setRelations.
-		if (relations == null)
-        {
-            relations = new ArrayList<JkxSignRelationResponse>();
-        }
-		relations.clear();
 		// For example, index 0 becomes a row with ID "1" and the first label, and index 20 gets ID
 		// "11" with the last label.
+		final ArrayList<JkxSignRelationResponse> defaults = new ArrayList<JkxSignRelationResponse>();
 		for (int i = 0; i < relationCodes.length; i++)
 		{
 			final JkxSignRelationResponse resp = new JkxSignRelationResponse();
 			resp.setID(relationCodes[i]);
 			resp.setNAME(relationLabels[i]);
-			relations.add(resp);
-		}
-		// Needed because the adapter was attached before the list was filled and keeps no copy of
-		// its own.
-		adapter.notifyDataSetChanged();
+			defaults.add(resp);
+		}
+		// The built-in order is kept as it stands, unlike lists that arrive through setRelations.
+		replaceRelations(defaults, false);
 	}
 
 	public void bindTitleHandler(final Handler handler)
 	{
 		ViewUtils.bindHandler(view.findViewById(R.id.jkx_title_center), handler);
+	}
+
+	private String textOf(final EditText input)
+	{
+		return input.getText().toString();
+	}
+
+	/**
+	 * Shows message through ToastUtil and returns false when input holds no text; returns true
+	 * otherwise.
+	 */
+	private boolean requireText(final EditText input, final String message)
+	{
+		if (textOf(input).length() <= 0)
+		{
+			ToastUtil.show(context, message, 0);
+			return false;
+		}
+		return true;
 	}
 
 	private AddFamilyMemberRequest buildAddRequest()
 	{
 		final AddFamilyMemberRequest addRequest = new AddFamilyMemberRequest();
     	addRequest.setRelationId(relationId);
-		addRequest.setMemberName(nameInput.getText().toString());
-		addRequest.setIdCard(idCardInput.getText().toString());
-		addRequest.setPhone(phoneInput.getText().toString());
-		addRequest.setAddress(addressInput.getText().toString());
+		addRequest.setMemberName(textOf(nameInput));
+		addRequest.setIdCard(textOf(idCardInput));
+		addRequest.setPhone(textOf(phoneInput));
+		addRequest.setAddress(textOf(addressInput));
 
 		return addRequest;
 	}
@@ -207,10 +221,10 @@
 		// Uses the stored member's ID so the request targets the existing record; this only works
 		// after fillMember.
 		editRequest.setMemberId(member.getID());
-		editRequest.setMemberName(nameInput.getText().toString());
-		editRequest.setIdCard(idCardInput.getText().toString());
-		editRequest.setPhone(phoneInput.getText().toString());
-		editRequest.setAddress(addressInput.getText().toString());
+		editRequest.setMemberName(textOf(nameInput));
+		editRequest.setIdCard(textOf(idCardInput));
+		editRequest.setPhone(textOf(phoneInput));
+		editRequest.setAddress(textOf(addressInput));
 
 		return editRequest;
 	}
@@ -229,14 +243,9 @@
 		case R.id.jkx_title_right_btn:
 			// Name and ID card are required and each failure shows a toast and stops; phone and
 			// address may be empty and are sent as empty strings.
-			if ((nameInput.getText().toString() == null) || (nameInput.getText().toString().length() <= 0))
-			{
-				ToastUtil.show(context, "姓名不允许为空!", 0);
-				return;
-			}
-			if ((idCardInput.getText().toString() == null) || (idCardInput.getText().toString().length() <= 0))
-			{
-				ToastUtil.show(context, "身份证号不允许为空!", 0);
+			// The name is checked first, so only its toast shows when both are empty.
+			if (!requireText(nameInput, "姓名不允许为空!") || !requireText(idCardInput, "身份证号不允许为空!"))
+			{
 				return;
 			}
 			if (member == null)
@@ -290,14 +299,26 @@
 		{
 			return;
 		}
-		final JkxSignRelationResponse resp = new JkxSignRelationResponse();
+		replaceRelations(ret, true);
+	}
+
+	/**
+	 * Replaces the spinner choices in place with a copy of items, sorting the copy by the natural
+	 * order of JkxSignRelationResponse when sort is true, then notifies the adapter, which is
+	 * attached before any list is filled and keeps no copy of its own.
+	 */
+	private void replaceRelations(final ArrayList<JkxSignRelationResponse> items, final boolean sort)
+	{
 		if (relations == null)
-        {
-            relations = new ArrayList<JkxSignRelationResponse>();
-        }
+		{
+			relations = new ArrayList<JkxSignRelationResponse>();
+		}
 		relations.clear();
-		relations.addAll(ret);
-		Collections.sort(relations);
+		relations.addAll(items);
+		if (sort)
+		{
+			Collections.sort(relations);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -334,6 +355,21 @@
 
 		@Override
 		public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
+		{
+			return bindRow(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent)
+		{
+			return bindRow(position, convertView, android.R.layout.simple_spinner_item);
+		}
+
+		/**
+		 * Inflates layoutId for a new row or reuses a recycled one, then shows the name of the
+		 * relation at position in its text1 view.
+		 */
+		private View bindRow(final int position, final View convertView, final int layoutId)
 		{
 			View view = convertView;
 			ViewHolder holder;
@@ -341,8 +377,7 @@
 			// when a row is first inflated.
 			if (view == null)
 			{
-				view = LayoutInflater.from(AddFamilyMemberView.this.context).inflate(
-						android.R.layout.simple_spinner_dropdown_item, null);
+				view = LayoutInflater.from(AddFamilyMemberView.this.context).inflate(layoutId, null);
 				holder = new ViewHolder();
 				holder.label = (TextView) view.findViewById(android.R.id.text1);
 				view.setTag(holder);
@@ -356,28 +391,6 @@
 			return view;
 		}
 
-		@Override
-		public View getView(final int position, final View convertView, final ViewGroup parent)
-		{
-			View view = convertView;
-			ViewHolder holder;
-			if (view == null)
-			{
-				view = LayoutInflater.from(AddFamilyMemberView.this.context).inflate(
-						android.R.layout.simple_spinner_item, null);
-				holder = new ViewHolder();
-				holder.label = (TextView) view.findViewById(android.R.id.text1);
-				view.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder) view.getTag();
-			}
-			final JkxSignRelationResponse resp = (JkxSignRelationResponse) getItem(position);
-			holder.label.setText(resp.getNAME());
-			return view;
-		}
-
 		class ViewHolder
 		{
 			TextView label;
